When a picture in the image viewer cannot be shown, the page displays only the error image. A dropped connection, an empty file, a file that is not a picture and a picture too big for memory all look the same, and the page offers no way to try again. The viewer should say briefly in the title why the current page failed and let the user tap the error image to reload just that page. A load that was merely cancelled must never show up as a failure. Titles of pages without a failure stay as they are.

The failure path in onBindViewHolder is a single expression: runCatching { loadBitmap(path) }.getOrNull(). Whatever goes wrong becomes null, and null becomes ic_error_placeholder. The exception is dropped at that point, so nothing after it can tell the user what happened. The title keeps showing the page number and the name, as if the page were fine.

loadBitmap loses information too. It returns Bitmap?, and null there means that the bytes arrived but did not decode. For a text file renamed to .jpg, the bounds decode leaves outWidth and outHeight at -1, sample stays 1, and the second decode returns null. An empty file ends the same way. A failed download throws from getOrThrow instead, but the caller flattens both outcomes into the same null.

There is a second fault in the same expression. runCatching also catches CancellationException, so a load stopped by holder.job?.cancel() does not stop there: it carries on with a null bitmap. The only guard after it is the bindingAdapterPosition check. If a holder is recycled and then bound again to the same position, that check passes for the old load, which hides the progress bar and puts the error image over a page that is still loading.

Today that needs an unlucky sequence of swipes. Once a page can be reloaded in place, though, the position is the same by design, so the position check alone is no longer a sufficient guard. Cancellation therefore has to be fixed together with the retry.

The obvious fix is to catch CancellationException and rethrow it, but I don't want that here. The Result from downloadFile could itself carry a CancellationException, for example from a timeout inside the client; I would have to check whether it ever does. Rethrowing it would end the coroutine quietly and leave the progress bar visible for good. Calling ensureActive() in the catch block asks the right question: if this job was cancelled, it throws and nothing is drawn, and otherwise the exception counts as a real failure.

The catch has to stay as wide as it is now. runCatching catches Throwable, so an OutOfMemoryError from readBytes or from the decode currently ends in the error image rather than a crash. Narrowing it to Exception would turn a very large picture into a crash, so I catch Throwable and give OutOfMemoryError its own text.

For the undecodable cases, loadBitmap should throw instead of returning null. A small private ImageLoadException carries the text, and the return type becomes plain Bitmap. After the bounds decode, a width or height of zero or less means there is no picture, and the size of bytes separates an empty file from an unsupported format. The second decode can still return null when the header is readable but the pixel data is not, so that case gets its own message. Everything else, which is mainly the download, reads as 读取失败. I leave raw exception messages out of the title, because they can be long and are not written for the viewer's user.

The reason needs a place on screen. The title is the natural one: the activity already owns tvTitle, and using it needs no layout change. A Toast would be wrong, because the pager can bind pages the user is not looking at, and a message would then pop up about a picture that is not on screen. I put the reason before the file name, since a long name in a title bar may get cut off at the end.

Because a neighbouring page may fail before the user reaches it, the reason has to be remembered. I keep a map from position to text in the activity, and updateTitle reads it whenever a page is selected. The list of paths is assigned once in onCreate, so positions are stable keys. A load that fails refreshes the title only if its position equals pager.currentItem, which means that pager has to become a property rather than a local in onCreate.

An entry should disappear when a new load starts for that position, not when the holder is recycled. RecyclerView can bring a cached holder back without binding it, and such a page still shows the error image, so its reason must still be there. Starting a load removes the entry and touches the title only if there was one, which avoids a pointless setText while the pager is laying out ordinary pages.

Retry means running the same steps that a bind runs: cancel the old job, clear the image, show the progress bar, launch. I move that body into startLoad and call it from both onBindViewHolder and the tap. Calling notifyItemChanged would also reload the page, but it may bring in a change animation and a different holder, which is more than one tap needs. The click listener is set only on failure. startLoad clears it and also resets isClickable, because setOnClickListener(null) leaves a view clickable, and a good picture should not react to taps.

Take three paths where position 1 ends in "b.jpg" and the share is unreachable. At present the page shows the error image and the title reads "2/3  b.jpg". With the new behaviour the title reads "2/3  读取失败，点按图片重试：b.jpg", and tapping the image brings back the progress bar and the plain "2/3  b.jpg". If the second attempt works, the picture appears and the title stays plain. If "b.jpg" is a zero-byte file instead, the reason is 文件为空; today that case cannot be told apart from the first one.

The screens that open the viewer do so through createExtras, and neither its parameters nor the extras change, so nothing is needed there. The title for an empty list also stays 没有图片, because that branch is tested first. Some comments do need updating: the ones that mention the caller's runCatching and a null decode, the description of the title, and the one on job, which a retry now sets as well.

A test should pin down the title for each kind of failure on the current page, and that a failure on a neighbouring page leaves the title alone until that page is selected. It should also check that a tap after a failure starts one new load and clears the reason. The most valuable case is the cancelled one: cancel a load, start another for the same position, let the first finish late, and assert that neither the error image nor a reason appears while the second is still running.

@@ -2,8 +2,9 @@
  * Shows images from an SMB share in a swipeable pager. onCreate rebuilds the server and the path
  * list from the extras that createExtras writes, then gives the pager an ImageAdapter. Each holder
  * starts its own lifecycleScope coroutine, which loads the file through loadBitmap on the IO
- * dispatcher. Both page changes and the first page go through updateTitle, which reads the same
- * imagePaths list the adapter counts. The SmbClient lasts as long as the activity and is closed in
+ * dispatcher. Page changes, the first page and failed loads go through updateTitle, which reads the
+ * same imagePaths list the adapter counts and the reasons kept in failures. A tap on the error
+ * image loads that page again. The SmbClient lasts as long as the activity and is closed in
  * onDestroy.
  */
 package com.evdanex.video.ui
@@ -27,6 +28,7 @@
 import com.evdanex.video.utils.SmbClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +76,13 @@
     private lateinit var server: SmbServer
     private var imagePaths: List<String> = emptyList()
     private lateinit var tvTitle: TextView
+    private lateinit var pager: ViewPager2
+
+    /**
+     * Why a page shows the error image, by position. An entry lasts until that page is loaded
+     * again, because a cached holder can come back on screen without a new bind.
+     */
+    private val failures = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +107,7 @@
         tvTitle = findViewById(R.id.tv_title)
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener { finish() }
 
-        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        pager = findViewById(R.id.view_pager)
         pager.adapter = ImageAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = updateTitle(position)
@@ -112,28 +121,55 @@
 
     /**
      * A trailing slash is trimmed before the last path segment is taken. For example, position 0
-     * of 3 paths ending in "a.jpg" shows "1/3  a.jpg".
+     * of 3 paths ending in "a.jpg" shows "1/3  a.jpg". A failed page shows the reason before the
+     * name, so a long name cannot push it out of the title.
      */
     private fun updateTitle(position: Int) {
         val name = imagePaths.getOrNull(position)?.trimEnd('/')?.substringAfterLast('/').orEmpty()
-        tvTitle.text = if (imagePaths.isEmpty()) "没有图片" else "${position + 1}/${imagePaths.size}  $name"
-    }
-
-    /** Reads the whole file, then decodes it sampled so the longest side stays within MAX_SIDE. */
-    private suspend fun loadBitmap(path: String): Bitmap? = withContext(Dispatchers.IO) {
-        // A failed download Result throws here, and the caller's runCatching turns that into the
-        // error image. The whole file stays in memory because it is decoded twice: once for its
+        val failure = failures[position]
+        tvTitle.text = when {
+            imagePaths.isEmpty() -> "没有图片"
+            failure != null -> "${position + 1}/${imagePaths.size}  $failure，点按图片重试：$name"
+            else -> "${position + 1}/${imagePaths.size}  $name"
+        }
+    }
+
+    /** Updates the title only if position is the current page; neighbours load off screen. */
+    private fun refreshTitle(position: Int) {
+        if (position == pager.currentItem) updateTitle(position)
+    }
+
+    /** The file was read but holds no picture that can be shown. The message goes into the title. */
+    private class ImageLoadException(message: String) : Exception(message)
+
+    private fun failureText(error: Throwable): String = when (error) {
+        is ImageLoadException -> error.message.orEmpty()
+        is OutOfMemoryError -> "图片过大，内存不足"
+        else -> "读取失败"
+    }
+
+    /**
+     * Reads the whole file, then decodes it sampled so the longest side stays within MAX_SIDE.
+     * Throws if the file cannot be read or decoded.
+     */
+    private suspend fun loadBitmap(path: String): Bitmap = withContext(Dispatchers.IO) {
+        // A failed download Result throws here, and the caller turns that into the error image and
+        // its reason. The whole file stays in memory because it is decoded twice: once for its
         // bounds and once for its pixels.
         val bytes = smbClient.downloadFile(server, path).getOrThrow().use { it.readBytes() }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw ImageLoadException(if (bytes.isEmpty()) "文件为空" else "不是支持的图片格式")
+        }
         var sample = 1
         // The sample is doubled until both sides fit. For example, 5000x3000 tries 1 (5000 >
         // 2048), then 2 (2500 > 2048), then stops at 4 (1250 and 750), giving about 1250x750.
         while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) sample *= 2
-        // If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1, so
-        // sample stays 1 and this decode returns null.
+        // Readable bounds do not guarantee readable pixels, so this decode can still return null.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: throw ImageLoadException("图片数据已损坏")
     }
 
     /**
@@ -146,7 +182,8 @@
             val imageView: ImageView = view.findViewById(R.id.image_view)
             val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
             /**
-             * The load started by the last bind, kept so a rebind or recycle can cancel it.
+             * The load started by the last bind or retry, kept so the next one or a recycle can
+             * cancel it.
              */
             var job: Job? = null
         }
@@ -156,21 +193,44 @@
 
         override fun getItemCount(): Int = imagePaths.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = startLoad(holder, position)
+
+        /** Shows the error image, which loads the page again when tapped, and keeps the reason. */
+        private fun showFailure(holder: ViewHolder, position: Int, reason: String) {
+            if (holder.bindingAdapterPosition != position) return
+            holder.progressBar.visibility = View.GONE
+            holder.imageView.setImageResource(R.drawable.ic_error_placeholder)
+            holder.imageView.setOnClickListener { startLoad(holder, position) }
+            failures[position] = reason
+            refreshTitle(position)
+        }
+
+        /** Loads the page from the beginning, for a bind or for a tap on the error image. */
+        private fun startLoad(holder: ViewHolder, position: Int) {
             val path = imagePaths[position]
-            // The earlier page's load is cancelled and its image cleared first, so a reused holder
-            // never briefly shows the previous picture.
+            // The earlier load is cancelled and its image cleared first, so a reused holder never
+            // briefly shows the previous picture.
             holder.job?.cancel()
             holder.imageView.setImageDrawable(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            holder.imageView.setOnClickListener(null)
+            holder.imageView.isClickable = false
             holder.progressBar.visibility = View.VISIBLE
+            if (failures.remove(position) != null) refreshTitle(position)
             holder.job = lifecycleScope.launch {
-                // Any download or decode exception becomes null and then the error image.
-                val bitmap = runCatching { loadBitmap(path) }.getOrNull()
+                val bitmap = try {
+                    loadBitmap(path)
+                } catch (e: Throwable) {
+                    // A cancelled load ends here. It must not draw over the load that replaced it,
+                    // which can be for the same position.
+                    ensureActive()
+                    showFailure(holder, position, failureText(e))
+                    return@launch
+                }
                 // The holder may have been rebound while the file was read.
                 if (holder.bindingAdapterPosition != position) return@launch
                 holder.progressBar.visibility = View.GONE
-                if (bitmap != null) holder.imageView.setImageBitmap(bitmap)
-                else holder.imageView.setImageResource(R.drawable.ic_error_placeholder)
+                holder.imageView.setImageBitmap(bitmap)
             }
         }
 
